The rule for turning a field's sensitive configuration into an entry of the field-to-rule map is written out three times in DataSensitiveEngineService: for query fields, for global settings and for view fields. The dynamic-list branch of getSensitiveInfo also nests all of its work inside a try inside an if, and the same error text is repeated in four places. A future change to how a rule is recorded could easily miss a copy and leave a column unmasked. Please state each of these once and make the lookup easy to follow. Results, precedence, exceptions and messages must stay exactly as they are.

The job of getSensitiveInfo is to return a map from lowercase field name to rule name. There are three sources for that map: the query field ranges of a dynamic list, the global configuration fetched through getPropertySensitive, and the view's own fields. For all three, the code asks ShrSensitiveServiceUtil.isSensitive about a rule map, lowercases the field name and stores the rule map's "name" entry cast to String. That is one decision and one storage format, yet it is spelled out separately in each place.

The copies agree today, so this is not a wrong result that I am fixing. The trouble is that they have to keep agreeing. The lowercase key is a contract with whatever later looks the map up, and a copy that drifts does not fail loudly: the field simply stops matching and its value goes out as it is. In code whose purpose is masking, a silent miss is the worst kind of failure, so I want the contract written in a single place.

The second awkwardness is the shape of getSensitiveInfo itself. It creates an empty HashMap up front, which the non-dynamic branch immediately throws away by reassigning the variable. The dynamic branch then goes through an if, a try, a null-and-empty check, a loop and two more ifs before it reaches the put. The precedence rule, that field-level rules win over global ones, is the interesting part, and it sits at the deepest level.

I settle on a small private method, putIfSensitive, which takes the target map, the raw field name and the rule map. It calls isSensitive first and lowercases the name only when the rule passes. That order matters. In the view-field loop a field with a null name and a rule that is not sensitive is harmless now, because getName().toLowerCase() is never evaluated for it. If the callers lowercased the name before handing it over, such a field would start throwing a NullPointerException.

The helper deliberately does not decide about precedence. Query fields put unconditionally, so a later leaf with the same name replaces an earlier one, while global entries are skipped when the name is already present. Folding a containsKey check into the helper would quietly turn the query case from last-wins into first-wins. So the presence check stays with the global loop, the only place that needs it, and the helper covers just what the three sources truly share.

For the dynamic list I move the collection into its own private method, searchDynamicListFields, and let getSensitiveInfo choose between the two kinds of view and translate exceptions. A view that is not a "dynamicList" returns early from searchSensitiveFields(viewInfo), outside the try just as it is now, so nothing thrown there begins to be wrapped. The discarded HashMap disappears as a side effect, since each path builds only the map it returns.

The new method declares BOSException, EASBizException and SHRWebException. The first two are what the existing catch clauses handle, with EASBizException caught first so that it still becomes a ShrWebBizException. I include SHRWebException because getSensitiveInfo declares it too, and one of the calls inside the current try may well throw it; declaring it lets it pass through untouched as it does today. The catch clauses keep their order and their causes.

The text "Data Sensitive Error: " appears in both pairs of catch clauses, so I give it a private constant, ERROR_MESSAGE, with the same characters including the trailing space. I considered going further and merging the two try blocks into one wrapping helper. That would need either a callback or a method that returns an exception to throw, and for two call sites it would be harder to read than the clauses it replaces. It would also risk changing how often an exception from the inner getSensitiveInfo call gets wrapped.

The query-field leaf check has its own small repetition: it reads the "sensitiveRule" option once to test it for null and again to cast it. I read it once into a local and test that. The explicit null test stays, even though the view-field path hands a possibly null rule to isSensitive. A leaf without that option is skipped today before isSensitive is ever asked, and I prefer to keep that rather than lean on how isSensitive treats null here.

Take a dynamic list with a query leaf named "Salary" whose rule passes isSensitive and has the name "maskAll", and global entries "SALARY" with "maskTail" and "IdCard" with "maskMiddle", both passing too. Under the present lines the leaf stores "salary" as "maskAll", the global "SALARY" hits the continue because "salary" is already there, and "idcard" is stored as "maskMiddle". Under the new lines the leaf goes through putIfSensitive and stores the same pair, the containsKey test is true for "SALARY" so the helper is not called, and "IdCard" reaches it and lands as "idcard". The result is the same two entries.

A second case worth tracing is global entries that differ only by case, say "Phone" with a rule that fails isSensitive and "phone" with one that passes and is named "maskTail". Today the first is looked at and not stored, so the second still finds no key and is added. The new loop tests the map afresh for each entry, so a rejected first entry still does not block the second, and "phone" maps to "maskTail". If both pass, whichever the map yields first wins, before and after.

A null result from getPropertySensitive still has to be tolerated, so the new method returns the field-level map at once in that case. The separate isEmpty test goes, because looping over an empty map does nothing anyway. A rule that passes isSensitive but carries no "name" still stores a null value under its key, because the helper puts whatever get("name") returns. I keep that on purpose: dropping such entries would change which keys callers find in the map.

Nothing changes for callers. The constructor taking a Context is untouched, and the list and roster handlers that build the service with it compile as they do now. The public signatures stay the same, and everything I introduce is private. The one typing point to confirm is that FieldInfo.getSensitiveRule returns a Map<String, Object>; that is probably so, given that its "name" value is cast to String today.

A test should pin the map contents for each source: mixed-case names come back lowercase, a failing rule adds nothing, and a view field with a null name and a non-sensitive rule does not throw. For dynamic lists it should pin that a field-level rule beats a global one of the same name in different case, that a null global result yields the field-level entries alone, and that the last of two query leaves with one name wins. It should also check that an EASBizException surfaces as ShrWebBizException and another BOSException as SHRWebException, with the message text and the cause intact.

@@ -31,6 +31,8 @@
  */
 public class DataSensitiveEngineService implements IDataSensitiveEngineService {
 
+    private static final String ERROR_MESSAGE = "Data Sensitive Error: ";
+
     private Context ctx;
 
     public DataSensitiveEngineService(Context ctx) {
@@ -40,39 +42,18 @@
     @Override
     public Map<String, String> getSensitiveInfo(String uipk) throws SHRWebException {
         UIViewInfo viewInfo = UIViewUtil.getUIViewInfoByUIPK(ctx, uipk);
-        Map<String, String> sensitive = new HashMap<String, String>();
+        if (!"dynamicList".equals(viewInfo.getType())) {
+            return searchSensitiveFields(viewInfo);
+        }
 
-        // For dynamic lists, field-level rules are collected first and global entries are added
-        // only for names not yet present, so field-level rules take precedence; only configs
-        // passing isSensitive are kept. Checked exceptions are wrapped in the web exception types.
-        if ("dynamicList".equals(viewInfo.getType())) {
-            try {
-                List<QueryFieldInfo> fields = ShrSensitiveServiceUtil.getFieldRanges(ctx, viewInfo);
-                searchSensitiveFields(fields, sensitive);
-                // 再从全局的配置里面单独找下.
-                Map<String, Map<String, Object>> result = ShrSensitiveServiceFactory.getInstance()
-                        .getIShrSensitiveService().getPropertySensitive(ctx, uipk);
-                if (null != result && !result.isEmpty()) {
-                    for (Map.Entry<String, Map<String, Object>> entry : result.entrySet()) {
-                        if (sensitive.containsKey(entry.getKey().toLowerCase())) {
-                            continue;
-                        }
-                        Map<String, Object> value = entry.getValue();
-                        if(ShrSensitiveServiceUtil.isSensitive(value)){
-                            sensitive.put(entry.getKey().toLowerCase(), (String)value.get("name"));
-                        }
-                    }
-                }
-
-            } catch (EASBizException easex) {
-                throw new ShrWebBizException("Data Sensitive Error: ", easex);
-            } catch (BOSException bosex) {
-                throw new SHRWebException("Data Sensitive Error: ", bosex);
-            }
-        } else {
-            sensitive = searchSensitiveFields(viewInfo);
+        // Checked exceptions are wrapped in the web exception types.
+        try {
+            return searchDynamicListFields(viewInfo, uipk);
+        } catch (EASBizException easex) {
+            throw new ShrWebBizException(ERROR_MESSAGE, easex);
+        } catch (BOSException bosex) {
+            throw new SHRWebException(ERROR_MESSAGE, bosex);
         }
-        return sensitive;
     }
 
     @Override
@@ -86,9 +67,9 @@
             Map<String, String> sensitiveRule = getSensitiveInfo(uipk);
             convertDataBySensitiveRule(rows, sensitiveRule);
         } catch (EASBizException easex) {
-            throw new ShrWebBizException("Data Sensitive Error: ", easex);
+            throw new ShrWebBizException(ERROR_MESSAGE, easex);
         } catch (BOSException bosex) {
-            throw new SHRWebException("Data Sensitive Error: ", bosex);
+            throw new SHRWebException(ERROR_MESSAGE, bosex);
         }
     }
 
@@ -101,13 +82,10 @@
             if (null != children && !children.isEmpty()) {
                 // 递归调用
                 searchSensitiveFields(children, sensFields);
-            } else {
-                if (StringUtils.isEmpty(field.getField()) || null == field.getExtendOptions() || null == field.getExtendOptions().get("sensitiveRule")) {
-                    continue;
-                }
-                Map<String,Object> sensitiveRuleMap = (Map<String,Object>)field.getExtendOptions().get("sensitiveRule");
-                if(ShrSensitiveServiceUtil.isSensitive(sensitiveRuleMap)){
-                    sensFields.put(field.getField().toLowerCase(), (String)sensitiveRuleMap.get("name"));
+            } else if (!StringUtils.isEmpty(field.getField()) && null != field.getExtendOptions()) {
+                Map<String, Object> rule = (Map<String, Object>) field.getExtendOptions().get("sensitiveRule");
+                if (null != rule) {
+                    putIfSensitive(sensFields, field.getField(), rule);
                 }
             }
         }
@@ -145,6 +123,34 @@
     }
     
     /**
+     * 描述：查找动态列表的敏感字段
+     * @param viewInfo
+     * @param uipk
+     * @return
+     */
+    private Map<String, String> searchDynamicListFields(UIViewInfo viewInfo, String uipk)
+            throws BOSException, EASBizException, SHRWebException {
+        // Field-level rules are collected first and global entries are added only for names not
+        // yet present, so field-level rules take precedence.
+        Map<String, String> sensFields = new HashMap<String, String>();
+        List<QueryFieldInfo> fields = ShrSensitiveServiceUtil.getFieldRanges(ctx, viewInfo);
+        searchSensitiveFields(fields, sensFields);
+
+        // 再从全局的配置里面单独找下.
+        Map<String, Map<String, Object>> result = ShrSensitiveServiceFactory.getInstance()
+                .getIShrSensitiveService().getPropertySensitive(ctx, uipk);
+        if (null == result) {
+            return sensFields;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : result.entrySet()) {
+            if (!sensFields.containsKey(entry.getKey().toLowerCase())) {
+                putIfSensitive(sensFields, entry.getKey(), entry.getValue());
+            }
+        }
+        return sensFields;
+    }
+
+    /**
      * 描述：查找需要返回敏感字段列表
      * @param viewInfo
      * @return
@@ -155,10 +161,23 @@
         Map<String, String> sensFields = new HashMap<String, String>();
 
         for (FieldInfo fieldInfo : viewInfo.getFields()) {
-            if (null != fieldInfo && ShrSensitiveServiceUtil.isSensitive(fieldInfo.getSensitiveRule())) {
-                sensFields.put(fieldInfo.getName().toLowerCase(), (String) fieldInfo.getSensitiveRule().get("name"));
+            if (null != fieldInfo) {
+                putIfSensitive(sensFields, fieldInfo.getName(), fieldInfo.getSensitiveRule());
             }
         }
         return sensFields;
     }
+
+    /**
+     * 描述：规则需要脱敏时，以小写字段名记录规则名称
+     * @param sensFields
+     * @param fieldName
+     * @param rule
+     */
+    private void putIfSensitive(Map<String, String> sensFields, String fieldName, Map<String, Object> rule) {
+        // The name is lowercased only once the rule has passed, so it may be null otherwise.
+        if (ShrSensitiveServiceUtil.isSensitive(rule)) {
+            sensFields.put(fieldName.toLowerCase(), (String) rule.get("name"));
+        }
+    }
 }
